The optional sub-level integration is all-or-nothing today. If the helper object lacks either of the two methods under the exact parameter types the bridge expects, both queries are switched off. An overload that takes a `BlockPos` or a `Vec3` would work just as well, but it still causes this. Respawn handling then treats every anchor as outside any sub-level and never projects positions, even when half of the integration would work. Each query should be bound on its own and accept any compatible signature. A query should fall back to its neutral answer only when its own method is truly unusable.

The lazy initialisation resolves three things inside one try block. It reads the static helper field, calls `getMethod` for `getContaining` with `(Level, Vec3i)` and calls `getMethod` for `projectOutOfSubLevel` with `(Level, Position)`. Any throwable in that block nulls all three references and leaves the single `available` flag false. Both public queries check that one flag first. So the outcome is coupled: if the projection method cannot be found, containment checks are lost as well, and the reverse also holds.

The lookup is also stricter than the way the methods are later used. `getMethod` with explicit parameter types only matches a method declared with exactly those types. It does not match an overload whose parameters would accept the arguments we pass. We only ever pass a `BlockPos` to `getContaining` and a `Position` to `projectOutOfSubLevel`. In practice that position is a `Vec3`, from `Vec3.atCenterOf(pos)` or a respawn position. A helper that declares `getContaining(Level, BlockPos)` or `projectOutOfSubLevel(Level, Vec3)` is perfectly usable, yet it throws `NoSuchMethodException` here.

Take a helper that declares `getContaining(Level, Vec3i)` and `projectOutOfSubLevel(Level, Vec3)` only. Today the second `getMethod` throws and `available` ends up false. Then `isInsideSubLevel(level, pos)` returns false even for a position that really is inside a sub-level, and `projectToWorld(level, Vec3.atCenterOf(pos))` returns a plain copy of the centre. The respawn mixin guards on `isInsideSubLevel`, so it probably skips its sub-level handling entirely. After the change, `getContaining` binds through the exact signature and `projectOutOfSubLevel` binds through a scan of public methods. Both queries answer from the library, and the `Vec3` centre is passed through unchanged.

My plan is to split the state into two volatile flags, `containingAvailable` and `projectionAvailable`, one per method. Resolving the helper object stays in its own try block. If that fails, or the field holds null, both flags stay false, exactly as now. The old code reached the same result through a null pointer exception on `helper.getClass()`, so I make the null check explicit. Each method is then resolved independently by a small private `findMethod`. It first tries the exact signature we use today. If that fails, it walks `getMethods()` for a method with the same name and two parameters, where the first parameter is assignable from `Level` and the second is assignable from the type we will actually supply. That supplied type is `BlockPos` for containment and `Vec3` for projection. A failure returns null, and the matching flag stays false.

I considered keeping one flag and just widening the signature matching. That would still let one missing method disable the other query, and that coupling is the main weakness. I also considered matching by name and parameter count alone and leaving argument checks to `invoke`. That would bind a method that fails on every call, when a clean "not available" and the neutral fallback are preferable. The assignability check keeps binding honest. Trying the exact signature first means a helper that matches today binds to the very same method.

Projection needs one adjustment at the call site. If the bound method's second parameter is `Vec3` and a caller passes some other `Position`, `invoke` would throw. So `projectToWorld` reads the parameter type. It passes the position as is when the type accepts it, and otherwise converts it to a new `Vec3` with the same coordinates. The scan only accepts parameters assignable from `Vec3`, and the exact lookup requires `Position`, so the converted value always fits. The result handling does not change: a non-`Vec3` result or any throwable still falls through to copying the input coordinates. Containment needs no conversion, because any bound parameter accepts a `BlockPos`. Its null-means-outside comment stays true.

There are a few edge cases. Several overloads might pass the scan, and the JDK gives no order for `getMethods()`, so the first match wins. That is acceptable, because every candidate accepts our arguments, and the exact signature is always tried first. `initialized` is still set before any lookup, so a partial failure is not retried. Everything still happens under the synchronized `initialize`. The method references are written before their flags, and each query passes through `initialize()` before it reads anything, so visibility is the same as before. The header comment says that any failure leaves `available` false. That stops being true, so it must be rewritten to describe the per-method resolution and the per-query fallback.

Callers see no signature changes. `isInsideSubLevel(Level, BlockPos)` and `projectToWorld(Level, Position)` keep their types and fallbacks. The only observable difference is that they now return real answers in configurations where they used to return the neutral ones. The three call sites in the respawn mixin compile unchanged. When the library is absent, `Class.forName` fails and both queries behave exactly as today.

A test should pin down several behaviours. With no library present, both queries return false and an equal copy of the input. With a helper that has only one of the two methods, that query works while the other falls back. With a helper that declares the `BlockPos` or `Vec3` overloads, both queries bind and delegate. A non-`Vec3` `Position` passed to a `Vec3`-typed projection must arrive as a `Vec3` with identical coordinates.

@@ -1,8 +1,10 @@
 /*
  * Finds Sable's helper object and two of its methods by reflection, then uses them to ask whether
  * a block position lies in a sub-level and to map a position out to world coordinates. The lookup
- * is lazy, synchronized and done at most once. Any failure leaves available false, after which
- * both queries fall back to "not inside" and to the unchanged position.
+ * is lazy, synchronized and done at most once. Each method is resolved on its own: the exact
+ * signature is tried first, then any public overload of the same name whose parameters accept a
+ * Level and the argument actually passed. A method that cannot be found only disables its own
+ * query, which then falls back to "not inside" or to the unchanged position.
  */
 package dev.velnofen.enderiteanchor.aero;
 
@@ -19,7 +21,8 @@
  */
 public final class SableBridge {
     private static volatile boolean initialized;
-    private static volatile boolean available;
+    private static volatile boolean containingAvailable;
+    private static volatile boolean projectionAvailable;
 
     private static Object helper;
     private static Method getContaining;
@@ -38,23 +41,46 @@
         try {
             Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
             helper = sableClass.getField("HELPER").get(null);
-
-            Class<?> helperClass = helper.getClass();
-            getContaining = helperClass.getMethod("getContaining", Level.class, Vec3i.class);
-            projectOutOfSubLevel = helperClass.getMethod("projectOutOfSubLevel", Level.class, Position.class);
-
-            available = true;
         } catch (Throwable throwable) {
             helper = null;
-            getContaining = null;
-            projectOutOfSubLevel = null;
-            available = false;
         }
+        if (helper == null) {
+            return;
+        }
+
+        // Each method is bound separately, so one missing method leaves the other query usable.
+        Class<?> helperClass = helper.getClass();
+        getContaining = findMethod(helperClass, "getContaining", Vec3i.class, BlockPos.class);
+        containingAvailable = getContaining != null;
+        projectOutOfSubLevel = findMethod(helperClass, "projectOutOfSubLevel", Position.class, Vec3.class);
+        projectionAvailable = projectOutOfSubLevel != null;
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?> exact, Class<?> argument) {
+        try {
+            return owner.getMethod(name, Level.class, exact);
+        } catch (Throwable ignored) {
+        }
+
+        // Accept an overload only if it takes a Level and the type that is really passed later.
+        try {
+            for (Method method : owner.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(name)
+                        && parameters.length == 2
+                        && parameters[0].isAssignableFrom(Level.class)
+                        && parameters[1].isAssignableFrom(argument)) {
+                    return method;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static boolean isInsideSubLevel(Level level, BlockPos pos) {
         initialize();
-        if (!available) {
+        if (!containingAvailable) {
             return false;
         }
 
@@ -68,12 +94,17 @@
 
     public static Vec3 projectToWorld(Level level, Position position) {
         initialize();
-        if (!available) {
+        if (!projectionAvailable) {
             return new Vec3(position.x(), position.y(), position.z());
         }
 
         try {
-            Object projected = projectOutOfSubLevel.invoke(helper, level, position);
+            // An overload bound to Vec3 gets a copy when the caller passes another Position type.
+            Class<?> parameter = projectOutOfSubLevel.getParameterTypes()[1];
+            Object argument = parameter.isInstance(position)
+                    ? position
+                    : new Vec3(position.x(), position.y(), position.z());
+            Object projected = projectOutOfSubLevel.invoke(helper, level, argument);
             // If the call returns something other than a Vec3, or throws, the input coordinates
             // are copied into a new Vec3 below.
             if (projected instanceof Vec3 vec) {
